The date filter dialog always opens blank, so anyone reopening it to refine a sale query must pick the week, month or year range again. Callers should be able to open it with a range already selected. Opening it the current way should stay unchanged.

Right now the constructor builds a fresh `CustomDateSelect` in `initParams`. Its type is null, and none of `radioWeek`, `radioMonth` or `radioYear` is selected. The only way the type gets set is `Presenter.onDate`, which runs when the user taps a date button. Nothing lets the caller hand in a starting range. So the dialog cannot show the range already in use on the sale query screen, and the user has to tap it again every time.

I want a second package-level constructor that takes a `DateType` before the listener. The existing two-argument constructor will delegate to it with null, so today's caller, which passes a context and a listener, compiles and behaves as before. To apply the initial type I will reuse `onDate` instead of setting `data` and the radios by hand. `onDate` already keeps the data object and the three radios in step, and on a fresh data object whose type is null it simply selects the given type. To call it I keep the `Presenter` instance that is bound to the layout rather than creating another one. The call has to come after `initParams`, because `onDate` reads `data`, so I extend the existing ordering comment to cover it.

I leave the SKU out of the initial selection on purpose. At opening time the list is empty and no query has run. A preset SKU id would be confirmed without any visible row showing it, and the next search result would clear it through `data.setId(null)` anyway.

Some examples. With an initial type of MONTH, `data.getType()` is MONTH, only `radioMonth` is selected, and tapping confirm straight away hands MONTH to the listener. Today that same tap does nothing, because both the id and the type are empty. Tapping MONTH again clears the type, as it already does. With null, or through the old constructor, no radio is selected and the confirm guard behaves as now. A test should pin down both of these cases, plus the toggle-off after a preset.

@@ -51,16 +51,28 @@
     private SingleTypeAdapter<CustomSku> adapter;
 
     SaleQueryDateFilterDialog(@NonNull Context context, OnConfirmListener<SaleQueryDateFilterDialog, CustomDateSelect> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with initialType already selected, as if its date button had been tapped;
+     * a null initialType opens it with no date range selected.
+     */
+    SaleQueryDateFilterDialog(@NonNull Context context, DateType initialType, OnConfirmListener<SaleQueryDateFilterDialog, CustomDateSelect> listener) {
         super(context);
         this.listener = listener;
         setCustomView(R.layout.dialog_sale_query_date_filter);
         binding = DataBindingUtil.bind(getCustomView());
-        binding.setPresenter(new Presenter());
+        Presenter presenter = new Presenter();
+        binding.setPresenter(presenter);
         // initParams and initAdapter run before createEventHandlers because the callbacks
-        // registered there read data, adapter and skuList.
+        // registered there read data, adapter and skuList; the initial type also needs data.
         initParams();
         initAdapter();
         createEventHandlers();
+        if (initialType != null) {
+            presenter.onDate(initialType);
+        }
         setTitle(getContext().getString(R.string.query_sale_date_query));
         setWindowGravity(BaseDialog.WindowGravity.TOP);
     }
